A selection can only be built from raw i95 inputs through fromItems, and that path always leaves label and source empty. There is no way to combine selections that already exist, for example one picked per screen or per source, into a single one. Callers have to join the item lists themselves, which can give duplicates and an order unlike what fromItems produces. They also have to decide which label and source survive. Combining selections should be supported directly, one pair at a time or a whole list at once. The result should follow the same sorted, duplicate-free rule as fromItems and keep a label and source when any input has them.

Today the class has two ways to get an instance. The constructor takes an ArrayList, a flag and two strings and stores them as given. The static fromItems walks a list of i95 values and pours each g() result into a TreeSet built with l86.b. It then wraps that set in a new ArrayList and passes null for label and source. The comment there spells out the contract: entries are sorted by l86.b, and entries that the comparator treats as equal are kept only once. That guarantee only exists on the fromItems path. Nothing in the class helps once two SelectionParcel values already exist and need to become one.

A caller who wants to merge two selections has to concatenate the two items lists by hand. Say selection A has items x and y, label "a" and no source, and selection B has items y and z, label "b" and source "s". Plain concatenation gives x, y, y, z. The duplicate y is exactly what fromItems would have removed. equals compares items through ox8.d, so this list would probably not compare equal to one built from the same inputs through fromItems. The caller also has to invent its own rule for label and source, and different callers will likely pick different ones.

I want merging to live in the class, next to fromItems, so that the sorting and de-duplication rule is written down once. I move the set construction into a small private newItemSet that returns a TreeSet ordered by l86.b. fromItems then calls it instead of creating the set inline. Its behaviour stays as it is, and the existing comment about the l86.b ordered TreeSet remains true.

The work itself goes into a static mergeAll(List, boolean). It walks the given selections in list order and adds each one's items to one such set. It keeps the first non-null label and the first non-null source it meets, using a private firstNonNull helper. It returns a new selection with the given enabled flag. The instance method merge(other, z) is just mergeAll over this and other, using Arrays.asList, which is already imported. Both paths therefore share one rule. For the example above, A.merge(B, true) gives x, y, z in l86.b order, label "a" from A, and source "s" from B, because A has none.

The obvious alternative is an overload of fromItems that also takes a label and a source. That would not help, because the inputs here are SelectionParcel values, not i95 values. fromItems starts from g() arrays, while a selection already holds flattened items, so the merge must add those items directly. I also take the enabled flag as a parameter instead of deriving it from the inputs. fromItems already takes it that way, and neither "both enabled" nor "either enabled" follows from anything the class states. Letting the caller decide avoids fixing a meaning I cannot justify.

Edge cases follow from the code. An empty list passed to mergeAll gives an empty item list with null label and source, which matches what fromItems gives for an empty input. A selection built directly through the constructor may hold items in any order or with repeats. Merging it, even with an empty selection, returns those items sorted and de-duplicated, so merge is also a way to normalise such a selection. Items that l86.b treats as equal but that come from different selections are kept once, and the TreeSet keeps the copy added first, so list order decides which copy survives. A null entry in the list, or a null argument to merge, fails when its items are read. I leave that alone, as fromItems also does not guard against null entries.

writeToParcel, CREATOR, equals and hashCode stay untouched. The parcel layout with field ids 1 to 4 does not change, so anything already written or read keeps working. I extend the header comment and add a comment on the items field. They say that the factories keep items sorted and free of duplicates, while the constructor keeps whatever order it is given.

A test should pin several things down. Merging two selections with an overlapping item yields each item once, in l86.b order. The label and source come from the first selection that has them. mergeAll over an empty list gives an empty selection with null strings. Finally, merging a single selection built by fromItems with an empty selection gives a value equal to the original, apart from the enabled flag passed in.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that carries a list of items, an enabled flag and two optional strings, written
- * field by field through mf8 helpers and rebuilt through CREATOR.
+ * field by field through mf8 helpers and rebuilt through CREATOR. Selections built from i95 inputs
+ * or merged from other selections keep their items sorted by l86.b without duplicates.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class SelectionParcel extends a1 {
     public static final Parcelable.Creator<SelectionParcel> CREATOR = new gt6(9);
+    // Sorted by l86.b and free of duplicates when built through fromItems, merge or mergeAll; the
+    // constructor keeps whatever order it is given.
     public final List items;
     public final boolean enabled;
     public final String label;
@@ -33,12 +36,35 @@
         // The TreeSet ordered by l86.b both sorts and removes duplicates, so entries the
         // comparator treats as equal are kept once even when they come from different inputs;
         // label and source stay null.
-        TreeSet treeSet = new TreeSet(l86.b);
+        TreeSet treeSet = newItemSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((i95) it.next()).g());
         }
         return new SelectionParcel(new ArrayList(treeSet), z, null, null);
+    }
+
+    public final SelectionParcel merge(SelectionParcel other, boolean z) {
+        // Same rule as mergeAll: this selection's label and source win, the other one only fills
+        // in what this one leaves null.
+        return mergeAll(Arrays.asList(this, other), z);
+    }
+
+    public static SelectionParcel mergeAll(List list, boolean z) {
+        // Items of all selections go through the same l86.b ordered set as fromItems, so the
+        // result is sorted and holds each entry once. Selections are taken in list order, so the
+        // first label and source that are set win; an empty list gives an empty selection.
+        TreeSet treeSet = newItemSet();
+        String label = null;
+        String source = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SelectionParcel selectionParcel = (SelectionParcel) it.next();
+            treeSet.addAll(selectionParcel.items);
+            label = firstNonNull(label, selectionParcel.label);
+            source = firstNonNull(source, selectionParcel.source);
+        }
+        return new SelectionParcel(new ArrayList(treeSet), z, label, source);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +95,12 @@
         mf8.f(dest, 4, this.source);
         mf8.l(dest, header);
     }
+
+    private static TreeSet newItemSet() {
+        return new TreeSet(l86.b);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
